The PayPal post-click model keeps the list of item ids it is given, so a caller that later clears or refills that list also changes a model it has already handed out. Equality and hashing cover the item ids, so a model used as a map key or compared later can give a different answer without anyone touching it. Callers need a way to ask, at creation time, for a model whose item ids are fixed from then on and cannot be modified through the model. A missing list should stay missing. Existing construction must keep behaving exactly as it does today.

The constructor assigns `this.itemIds = itemIds` directly, and the comment on the field says as much: the list is stored by reference, so later changes made by the caller show through. The field is final, but that only fixes which list object the model points at, not what the list contains. For the strings and Booleans beside it, final is enough; for a `List` it is not.

This matters because `equals` and `hashCode` both cover all six fields, `itemIds` among them. Suppose a caller fills an `ArrayList` with "a" and "b", builds a model, and then adds "c" to reuse the list for the next one. Today the first model holds three ids. The list's own hash moves from 4066 to 126145, so the model's hash very probably moves with it, and a `HashMap` entry keyed by that model can no longer be relied on to be found. If the caller clears the list instead, the model ends up with no ids at all.

The bluntest remedy is to copy inside the constructor. I don't want that, because it changes what every existing construction does: code that deliberately fills the list after building the model would stop working, and each construction would pay for a copy. Whether anyone depends on the sharing would still have to be checked across the program, and an opt-in path avoids the question. So the constructor stays as it is, and a static factory, `createWithItemIdsSnapshot`, offers the fixed variant. A named factory also says at the call site what is being asked for, which a bare boolean argument on another constructor would not, particularly among parameters that already include two Booleans and two Strings.

For the copy itself, `ImmutableList.copyOf` is tempting, since `ImmutableList` is already imported. It throws on a null element, though, and the field is a raw `List` whose elements nobody checks, so a list the constructor accepts today could make the factory fail. `Collections.unmodifiableList(new ArrayList(itemIds))` accepts null elements, keeps the order, and rejects changes made through the list the model holds. The wrapper for lists also delegates `equals` and `hashCode` to the list underneath, so a snapshot compares equal to an ordinary list with the same contents in the same order.

A null list needs its own branch, because `new ArrayList(null)` throws. I keep null as null rather than turning it into an empty list, since the two probably mean different things to readers of the model, and the factory should differ from the constructor only in who owns the list. An empty list that is passed in stays empty, and later additions to it by the caller do not reach the model.

With the factory, the same example gives a model that still holds "a" and "b" after the caller adds "c", and its list still hashes to 4066. Clearing the source list leaves both ids in place. Calling `add` on the model's `itemIds` throws `UnsupportedOperationException`, which is a visible difference from a model built by the constructor around an `ArrayList`, so the factory's comment states it.

There are limits worth writing down. The copy is shallow: the elements themselves are shared, which is harmless if they are strings but not if they are mutable objects, and the raw type promises neither. The copy also does nothing to guard against another thread changing the source list while the factory is running. The parameter order matches the constructor's, so moving a call site over means changing only the name, but the risk of swapping the two Booleans or the two Strings comes along with it.

The field comment and the file's opening comment should both say which path shares the list and which does not, otherwise the current wording would be wrong for factory-built models. A test should build one model each way from the same list, change that list, and check that only the constructor's model follows. It should also pin null staying null, a null element surviving the copy, the rejected `add`, and equality between the two models before the list is changed.

@@ -5,12 +5,16 @@
  * ModelHelpers and ModelFieldAccessor3 routines, and primitive and nested-list reads throw.
  * getTreeUpdater passes the type name plus PaypalCheckoutAccessor.A02(this) to TreeUpdaterFactory.
  * equals and hashCode both cover exactly the six fields.
+ * The fields are final, but a list given to the constructor stays shared with the caller;
+ * createWithItemIdsSnapshot builds the same model around its own copy of that list.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaypalCheckoutPostClickDict extends CommentPollOrQuizModel implements PaypalCheckoutFields {
@@ -22,8 +26,10 @@
    public final ListTreeNode paypalData;
    public final Boolean verified;
    /**
-    * Raw List with unchecked element type, stored by reference as passed in, so later changes made
-    * by the caller show through this model.
+    * Raw List with unchecked element type. The constructor stores it by reference as passed in, so
+    * later changes made by the caller show through this model, and through equals and hashCode too.
+    * Instances from createWithItemIdsSnapshot hold an unmodifiable copy instead, which later
+    * changes to the caller's list do not reach.
     */
    public final List itemIds;
    public final String checkoutId;
@@ -113,6 +119,31 @@
       this.itemIds = itemIds;
       this.checkoutId = checkoutId;
       this.postClickToken = postClickToken;
+   }
+
+   /**
+    * Builds a model whose item ids are fixed at the time of the call. Use it when the caller goes on
+    * to reuse or clear its list, or when the model serves as a map key.
+    *
+    * The parameters follow the constructor's order, with the same risk of swapping the two Booleans
+    * or the two Strings. A null itemIds stays null. Otherwise the model's list is unmodifiable, so
+    * changing it through getItemIds throws UnsupportedOperationException. The copy is shallow: the
+    * elements themselves are still shared with the caller.
+    */
+   public static PaypalCheckoutPostClickDict createWithItemIdsSnapshot(
+      ListTreeNode paypalData,
+      Boolean checkoutEnabled,
+      Boolean verified,
+      String checkoutId,
+      String postClickToken,
+      List itemIds
+   ) {
+      List itemIdsSnapshot = null;
+      if (itemIds != null) {
+         // Not ImmutableList.copyOf, which throws on null elements that the constructor accepts.
+         itemIdsSnapshot = Collections.unmodifiableList(new ArrayList(itemIds));
+      }
+      return new PaypalCheckoutPostClickDict(paypalData, checkoutEnabled, verified, checkoutId, postClickToken, itemIdsSnapshot);
    }
 
    @Override
